The team news list always sizes its rows for the full width of the screen. A screen that shows the list in a narrower area, such as one pane of a split layout, gets images meant for a wider row and has no way to correct that.

Let the host tell the adapter how wide the list is, at any time, and have rows already on display follow the new width. A width of zero or less should mean the current screen width. Very small widths must never produce a negative image size. Hosts that set nothing must see no change.

The adapter takes its sizes from one number. The constructor stores `ScreenUtil.getScreenWidth(context)` in `screenWidth`, reads the item padding and image margin from resources, and derives `imageWidth` from all three. On bind, the big-image holder gets `screenWidth` and the multi-image holder gets `imageWidth` with the padding. Nothing in that chain knows how wide the list really is, so the result is right only when the list spans the screen.

The one host I know of is a team fragment that creates the adapter with `getActivity()` and passes nothing else. That call has to keep compiling and keep giving the same sizes, so the constructor signature stays and its starting width remains the screen width. The new ability is purely an addition on top of that.

I considered measuring the list automatically when the adapter is attached to its view. That would need no cooperation from hosts, but the list usually has no width at that moment, and it would silently change sizes for any existing list that has side margins. A width passed to the constructor has a similar timing problem, because a fragment typically creates the adapter before its views are laid out. A public setter that can be called whenever the width is known fits better, so I go with `setRowWidth(int width)`.

The setter has to refresh both derived values together. If only the stored width moved, big-image rows would shrink while multi-image rows kept their old size. I therefore move the formula into a private `computeImageWidth(int width)` that the constructor and the setter share. The field becomes `rowWidth`, since after this it no longer necessarily holds the screen's width. It is private, so the rename reaches nobody else.

With padding 30 and margin 10, a 1080 pixel screen gives 1080 − 60 − 20 = 1000, then 333 after the integer division, then 276 after dividing by 1.20625 and casting. The new code gives 276 as well when nobody sets a width, because the order of operations and the truncation are kept. If the list is only 600 pixels wide on that screen, the present code still hands out 1080 and 276. After `setRowWidth(600)` the big-image holder gets 600, and the multi-image value is 520 / 3 = 173, then 143.

Once a host can choose the width, the subtraction can go below zero, which no realistic screen width would cause. With the same margins a width of 70 leaves −10, which the present formula would turn into −3 and finally −2. That is worse than an odd number, because −2 is the value of `WRAP_CONTENT` in Android layout parameters, and the holder probably puts the value straight into such parameters. I clamp the available space at zero before dividing, so the result is 0 there. For any width that leaves room for images the clamp has no effect.

Zero or a negative argument means the screen width. A view that has not been laid out reports a width of 0, so a host that asks too early gets the same sizes as today instead of collapsed rows. The setter reads the screen width again in that case rather than remembering the one from construction, so going back to the default also picks up a screen width that has changed since. I do not cap large values: a host that passes more than the screen width gets what it asks for.

Rows already on display need a new bind to pick up the sizes. Sizes are handed over on every bind, before `bind` runs, so `notifyDataSetChanged()` is enough and recycled holders need no special handling. Resizing only the attached holders would be cheaper, but whether they apply a size outside of `bind` still has to be checked, so I do not rely on it. When the effective width equals the current one the setter returns early, so a host may call it from repeated layout callbacks without rebinding the list each time.

Two comments would become untrue: the file header says that the sizes are computed once in the constructor, and the comment above the size hand-over gives recycling as the only reason for doing it on every bind. Both need new wording. The worked example for the truncation moves along with the formula.

A test should pin the default first: without a call, the holders receive the screen width and the same image size as before. It should then check that 600 reaches both image holders, that 70 yields an image size of 0 with the margins above, and that 0 restores the screen width. With a registered data observer it should also confirm one change notification for a new width and none when the same width is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows team news items in three row layouts chosen by each item's atype field, and opens a
- * preview or detail page on tap. The constructor computes the screen width, item padding and a
- * multi-image width once. onBindViewHolder hands the sizes to each holder before binding it to the
+ * preview or detail page on tap. The constructor reads the item padding and sizes the rows for the
+ * full screen width. A host whose list is narrower can call setRowWidth, which computes the row and
+ * multi-image widths again. onBindViewHolder hands the sizes to each holder before binding it to the
  * full list and position. A tap on the favourite icon posts a favourite event. Any other tap posts
  * the position, records the news id as read, starts a page and reports a click event.
  */
@@ -36,21 +37,35 @@
 
   public TeamInfoAdapter(Context context) {
     super(context);
-    screenWidth = ScreenUtil.getScreenWidth(context);
+    rowWidth = ScreenUtil.getScreenWidth(context);
     itemPadding = context.getResources()
             .getDimensionPixelSize(R.dimen.padding_item_latest_info);
     imageMargin = context.getResources().getDimensionPixelSize(R.dimen
             .latest_info_multi_img_margin);
-    // All terms are ints, so the division by 3 truncates before the float division. Example: width
-    // 1080, padding 30 and margin 10 give (1080 − 60 − 20) / 3 = 333, then 333 / 1.20625 ≈ 276.06,
-    // stored as 276.
-    imageWidth = (int) ((screenWidth - 2 * itemPadding - 2 * imageMargin) / 3 / 1.20625f);
+    imageWidth = computeImageWidth(rowWidth);
   }
 
-  private int screenWidth;
+  private int rowWidth;
   private int itemPadding;
   private int imageMargin;
   private int imageWidth;
+
+  /**
+   * Sizes the rows for a list that does not span the whole screen, such as one pane of a split
+   * layout. Rows on display are bound again when the width differs from the one in use.
+   *
+   * @param width width of the list in pixels; 0 or less means the current screen width, so the
+   *              width of a view that is not laid out yet can be passed safely
+   */
+  public void setRowWidth(int width) {
+    int newWidth = width > 0 ? width : ScreenUtil.getScreenWidth(context);
+    if (newWidth == rowWidth) {
+      return;
+    }
+    rowWidth = newWidth;
+    imageWidth = computeImageWidth(newWidth);
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -80,9 +95,9 @@
   @Override
   public void onBindViewHolder(BaseRvViewHolder holder, int position) {
     // Sizes are applied on every bind, before bind runs, because holders are recycled across
-    // positions.
+    // positions and setRowWidth may have changed the sizes since the last bind.
     if (holder instanceof LatestInfoBigImgVH) {
-      ((LatestInfoBigImgVH) holder).setImageWidth(screenWidth);
+      ((LatestInfoBigImgVH) holder).setImageWidth(rowWidth);
     } else if (holder instanceof LatestFocusInfoMultiImgVH) {
       ((LatestFocusInfoMultiImgVH) holder).updateLayout(imageWidth, itemPadding);
     } else if (holder instanceof LatestFocusInfoTextVH) {
@@ -90,6 +105,16 @@
     }
 
     holder.bind(items, position);
+  }
+
+  private int computeImageWidth(int width) {
+    // A list narrower than its own padding and margins leaves no room. 0 is used then, because
+    // negative sizes have a special meaning in layout params.
+    int available = Math.max(width - 2 * itemPadding - 2 * imageMargin, 0);
+    // All terms are ints, so the division by 3 truncates before the float division. Example: width
+    // 1080, padding 30 and margin 10 give (1080 − 60 − 20) / 3 = 333, then 333 / 1.20625 ≈ 276.06,
+    // returned as 276.
+    return (int) (available / 3 / 1.20625f);
   }
 
   @Override
